The view tests only ever send one event at a time: a single down, up or cancel, one checked change, one draw per size, one setPercent per value. The paths that run many times per second in real use are never driven in bursts: moves during a drag, quick toggling, redraws at an unchanged size, and setPercent called every frame by an animation. If one of them started queueing transitions, rebuilding layers or carrying state from call to call, nothing would catch it. The touch helper also never returns its pooled events. The tests should drive these bursts and require a stable end state.

The file checks the colour buttons, RoundPercentImage and BadgeView one step at a time. The touch helper obtains a single MotionEvent at (1, 1), dispatches it, and then calls animate, which advances the main looper by 200 ms. Each colour assertion either checks a starting state or comes after exactly one such event, or after one setChecked and one animate. RoundPercentImage is drawn once at 40 by 30 and once at 20 by 10. Each setPercent call on it, and the single setPercent(0.5f) on the badge, is followed by its own assertion. That settles single transitions well. It says nothing about the paths that run once per event or once per frame.

Those paths matter because of how the views are used. While a finger rests on the result button, the view probably gets a steady stream of ACTION_MOVE events, one per input frame. A checked toggle can flip several times before a single frame passes. A RoundPercentImage is probably redrawn many times at the same size, for example whenever its percent changes. BadgeView.setPercent reads like a per-frame hook: it sets the scale and two child alphas from a fraction, which is what an entrance animation would call on every tick. If any of these restarted a colour transition on every move, queued one transition behind another, kept stale layer bounds, or built the new scale on the old one instead of computing it from the percent, the suite would stay green. The slowness or the drift would only show on a device.

So the work is to add bursts to the existing tests and require that the state they leave is the state a single event would leave. No check is removed or loosened. The new checks sit next to the ones they extend.

For the pressed button I want a helper that sends a run of moves back to back, without a looper advance between them, and advances 200 ms once at the end. That is how a real drag arrives: many events inside one frame budget. If the button treated each move as a reason to restart its tint transition, one animate would probably not be enough to settle. If it compared the new state with the pressed state it already has, the colour stays put. After the down, twenty moves, each with an event time 16 ms after the last, should leave the background filter equal to tint(inactive). The existing up then brings it back to tint(body). I keep the moves at (1, 1), the same point the down uses, so they stay inside the view and do not cancel the press through the touch slop check.

The touch helper itself leaks. MotionEvent.obtain takes an instance from the framework's pool, and the event is never recycled. Every touch call in the suite gives one up. The new burst helper would give up twenty per call. Recycling after dispatch is cheap and correct, since nothing keeps the event: dispatchTouchEvent has returned by then. I keep one local per event so each is recycled right after its own dispatch. I do not reuse a single event across the burst, because giving each move its own growing event time is closer to a real stream.

For the toggle, I add back-to-back flips after the existing unchecked assertion. Five calls of setChecked(!isChecked()) starting from unchecked leave it checked. Then one animate must show tint(0xffff0000) and text colour 0xff00ff00, the same values the single setChecked(true) already produced above. A second round of setChecked(true) then setChecked(false), with no advance between them, must settle on tint(0xff0000ff) and 0xff000000. If each change queued a full transition behind the last, five changes would probably not fit inside 200 ms, and the assertions would see an earlier colour. That is exactly the waste this case should catch.

For RoundPercentImage drawing, the existing test relies on two saveLayer calls per draw, as its own comment says. Index 2 is the first layer of the second draw. I add a third draw at the unchanged 20 by 10 size, then a setPercent(0.25f) and a fourth draw. With two layers per draw the list then holds eight bounds, and indices 4 and 6 must both equal RectF(0, 0, 20, 10). The count pins that a redraw at the same size does not add extra layers. The bounds pin that a percent change, which probably triggers the redraw in practice, does not disturb the layer rectangle. If the view kept a cached rectangle and rebuilt it wrongly when the percent changed, index 6 would differ.

For the clamping test, I sweep setPercent through i / 100f for i from 0 to 100 and read each value back with a delta of 0. These are all in range, so clamping must leave them exact whatever came before. The first step comes right after the -0.5f that was clamped to 0, which checks that a clamped call leaves nothing behind. Then I set 1.5f followed by 0.5f and expect 0.5f, the same question from the upper side. The existing setPercent(0.25f) and its exact check stay last, so the view ends in the state the test had before.

Here is an example for the sweep. Under the present lines the only in-range value checked is 0.25f. With the sweep, i = 37 sets 0.37f and must read back 0.37f, the same float the test computes, because the clamp leaves it untouched. The pair 1.5f then 0.5f must read 0.5f, not 1f.

For BadgeView, I call setPercent with i / 20f for i from 0 to 20 in a loop, as a frame stream would, ending at 1.0. Then I call setPercent(0.5f) again. The existing expectations must still hold: scaleX 0.875, first child alpha 0.75, third child alpha 0.2, each within 1e-6. Under the present test the badge reaches 0.5 straight from its fresh state, so a setPercent that multiplied the current scale instead of assigning it would still pass. After the sweep, such code would be left at a scale far from 0.875. I keep the original single call and its three assertions first, so the fresh-state case is still covered, and put the sweep after them with the same three values repeated.

There are edge cases. i = 10 in the badge sweep is exactly 0.5f, but the final explicit call makes the result independent of where the loop stops. The toggle flips rely on isChecked reflecting each setChecked at once, which is the normal CompoundButton contract. The moves reuse the down's coordinates and a zero down time, the same as touch, so the view sees one consistent gesture.

Other approaches were possible. I could loosen animate to idle until the looper is empty, which would hide a queue of transitions instead of exposing it. I could assert the identity of the filter object across moves, but that would pin an implementation choice instead of observable colour, so I keep to equality with tint, as the rest of the file does. I also leave the 200 ms budget alone: a burst that cannot settle within the same budget as a single event is the regression I want to see.

Finally, the header comment claims that each check follows a touch event or a checked change and one 200 ms advance. That stays true for the touch and checked checks, since each of their bursts ends with one animate, but the comment should say that bursts are now driven too. I extend it with a sentence and leave the rest of its wording as it is.

@@ -4,7 +4,10 @@
  * compared with filters built by tint. Each check follows a touch event or a checked change and a
  * 200 ms advance of the main looper, so the transitions have finished. RoundPercentImage is
  * checked for clamping and for the bounds it hands to saveLayer. BadgeView is checked for the
- * drawables and tints of its layers and for the scale and alphas setPercent sets.
+ * drawables and tints of its layers and for the scale and alphas setPercent sets. The paths that
+ * run per event or per frame are also driven in bursts: runs of moves during a press, quick
+ * checked flips, redraws at an unchanged size and sweeps of setPercent. Each burst must settle
+ * within the same single advance on the state one call alone would leave.
  */
 package de.pelmenix.app;
 
@@ -70,6 +73,10 @@
 		assertEquals(tint(body), btn.getBackground().getColorFilter());
 		touch(btn, MotionEvent.ACTION_DOWN);
 		assertEquals(tint(inactive), btn.getBackground().getColorFilter());
+		// A resting finger sends a move every frame; the pressed colour must hold through a burst
+		// of them and still be settled after one advance, not restart its change per event.
+		moves(btn, 20);
+		assertEquals(tint(inactive), btn.getBackground().getColorFilter());
 		touch(btn, MotionEvent.ACTION_UP);
 		assertEquals(tint(body), btn.getBackground().getColorFilter());
 		assertEquals(0xffffffff, btn.getCurrentTextColor());
@@ -97,6 +104,19 @@
 		animate();
 		assertEquals(tint(0xffff0000), toggle.getBackground().getColorFilter());
 		assertEquals(0xff00ff00, toggle.getCurrentTextColor());
+		toggle.setChecked(false);
+		animate();
+		assertEquals(tint(0xff0000ff), toggle.getBackground().getColorFilter());
+		assertEquals(0xff000000, toggle.getCurrentTextColor());
+		// Quick flips within one frame must not queue a change per flip: five flips from unchecked
+		// end checked and must be settled after a single advance.
+		for (int i = 0; i < 5; i++) {
+			toggle.setChecked(!toggle.isChecked());
+		}
+		animate();
+		assertEquals(tint(0xffff0000), toggle.getBackground().getColorFilter());
+		assertEquals(0xff00ff00, toggle.getCurrentTextColor());
+		toggle.setChecked(true);
 		toggle.setChecked(false);
 		animate();
 		assertEquals(tint(0xff0000ff), toggle.getBackground().getColorFilter());
@@ -145,6 +165,14 @@
 		// The test expects two saveLayer calls per draw, so index 2 is the first layer of the
 		// second draw; its bounds must follow the new 20 by 10 size.
 		assertEquals(new RectF(0, 0, 20, 10), layers.get(2));
+		// Redraws at an unchanged size, also after a percent change, must keep two layers per draw
+		// with the same bounds: four draws give eight layers.
+		rpc.draw(canvas);
+		rpc.setPercent(0.25f);
+		rpc.draw(canvas);
+		assertEquals(8, layers.size());
+		assertEquals(new RectF(0, 0, 20, 10), layers.get(4));
+		assertEquals(new RectF(0, 0, 20, 10), layers.get(6));
 	}
 
 	@Test
@@ -157,6 +185,15 @@
 		assertEquals(1f, rpc.getPercent(), 0f);
 		rpc.setPercent(-0.5f);
 		assertEquals(0f, rpc.getPercent(), 0f);
+		// A progress animation calls setPercent every frame; every in-range step must read back
+		// exactly, whatever came before it, a clamped value included.
+		for (int i = 0; i <= 100; i++) {
+			rpc.setPercent(i / 100f);
+			assertEquals(i / 100f, rpc.getPercent(), 0f);
+		}
+		rpc.setPercent(1.5f);
+		rpc.setPercent(0.5f);
+		assertEquals(0.5f, rpc.getPercent(), 0f);
 		rpc.setPercent(0.25f);
 		// Values are clamped to 0..1: 1.5 reads back as 1, -0.5 as 0, and 0.25 is kept exactly.
 		assertEquals(0.25f, rpc.getPercent(), 0f);
@@ -179,6 +216,15 @@
 		assertEquals(0.875f, badge.getScaleX(), 1e-6f);
 		assertEquals(0.75f, badge.getChildAt(0).getAlpha(), 1e-6f);
 		assertEquals(0.2f, badge.getChildAt(2).getAlpha(), 1e-6f);
+		// setPercent runs once per frame while a badge animates, so it must set scale and alphas
+		// from the percent alone: after a full sweep, 0.5 gives the same values as from fresh.
+		for (int i = 0; i <= 20; i++) {
+			badge.setPercent(i / 20f);
+		}
+		badge.setPercent(0.5f);
+		assertEquals(0.875f, badge.getScaleX(), 1e-6f);
+		assertEquals(0.75f, badge.getChildAt(0).getAlpha(), 1e-6f);
+		assertEquals(0.2f, badge.getChildAt(2).getAlpha(), 1e-6f);
 	}
 
 	private static ColorFilter tint(int color) {
@@ -202,7 +248,21 @@
 	private void touch(View v, int action) {
 		// A single event at (1, 1) with down and event time 0; animate then lets the colour change
 		// settle.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		// The event goes back to the pool once dispatched.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
+		animate();
+	}
+
+	private void moves(View v, int count) {
+		// A burst of moves at (1, 1), 16 ms apart like a frame stream, dispatched back to back
+		// with a single animate after the last, so every change must settle within one advance.
+		for (int i = 0; i < count; i++) {
+			MotionEvent event = MotionEvent.obtain(0, 16L * (i + 1), MotionEvent.ACTION_MOVE, 1, 1, 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
+		}
 		animate();
 	}
 
